The motto row can only show a category as selected when the user taps it; at start it always highlights "love". The page has no way to mark another category, such as one the user chose earlier, as selected by its key. Such a call should not re-notify the listener.

Today each tile is a vertical LinearLayout built in addMottoIcon and appended to iconRow, with the click listener attached to the tile. The only way a tile gets the selected drawable is through that listener. It calls onMottoSelected with the key and then passes the clicked tile to highlightSelected. Apart from that, initViews hardcodes the first icon as selected. The page implements MottoSelectListener and only creates the container, so it cannot tell the row which category is current. If it restores or changes the category itself, the row keeps showing "love".

highlightSelected already does the work once it has the tile. So the missing piece is a way to go from a category key to its tile. I could add a third parallel list of keys next to iconResIds and iconViews. That touches the field declarations, the constructor and addMottoIcon, which is more to keep aligned. Reading the label TextView back out of the tile would rely on the label text always matching the key, and that is only a convention in the comments. Instead I tag each tile with its key in addMottoIcon. A public setSelectedMotto(String type) then walks iconViews, takes each icon's parent tile, compares the tag and hands the match to highlightSelected. It deliberately does not call selectListener, because the caller already knows the category and a callback would loop back into the page.

For edge cases, an unknown key or null should not clear the current highlight. The method returns false and touches nothing, and returns true when a tile was found. Every icon is added to its own tile LinearLayout in addMottoIcon, so the parent cast to LinearLayout holds for every icon. Click behaviour, the initial "love" highlight and the listener contract stay as they are. A test should check that the key maps to the right index and that no listener call happens.

Example: setSelectedMotto("sad") finds the fifth tile, index 4. That icon gets bubble_update_motto, and the other seven get their own drawables back from iconResIds. It returns true. Today there is no way to produce that state without a tap, which would also fire onMottoSelected("sad"). setSelectedMotto("night") matches no tag, because the evening tile's key is "evening". It returns false and "love" stays highlighted.

@@ -235,6 +235,9 @@
 
         linear.setOnClickListener(listener);
 
+        // The tile's tag is its category key, so setSelectedMotto can find it.
+        linear.setTag(text);
+
     }
 
 
@@ -255,4 +258,20 @@
         }
 
     }
+
+    /**
+     * Highlights the tile whose category key is type, without notifying the MottoSelectListener,
+     * for example to restore a previously chosen category. Returns false and leaves every icon
+     * unchanged when no tile has that key.
+     */
+    public boolean setSelectedMotto(String type) {
+        for (ImageView icon : iconViews) {
+            LinearLayout tile = (LinearLayout) icon.getParent();
+            if (type != null && type.equals(tile.getTag())) {
+                highlightSelected(tile);
+                return true;
+            }
+        }
+        return false;
+    }
 }
